The button on a guide prompt takes its enabled state from a flag left on the recycled view. After one user is followed, a prompt for someone else that reuses the row shows a dead button. An apply button likewise never comes back once the application or mic seat is gone, and apply observers outlive their row.

The button should always match the item on display: disabled from the first bind if that user is followed, or if the viewer has applied or is on mic, and enabled again when that ends. Tapping should not require a lifecycle-owning context.

The guide button has two sources of truth today, and the wrong one wins at bind time. Both bind functions read the tag of `local_guide_btn`, treat a missing tag as false, and set `isEnabled = !bindTag`. That tag belongs to the view, while the follow status belongs to a uid and the apply status belongs to the current viewer. A recycled row therefore carries an answer about one item into the next one.

The follow path shows this most clearly. Suppose a row shows uid 1001, the user taps the button, and the status `LiveData` turns true. `bindFollowState` then sets the tag to true and disables the button. If the same view is later bound to uid 2002, who is not followed, `bindTag` is true, so `isEnabled` becomes false. The user cannot follow 2002 from that row, because the disabled button never reaches `onFollowClick`, which is the only place where the real status is read.

The opposite error exists as well. If uid 1001 is already followed and the row lands on a fresh view, the tag is null, `bindTag` is false and the button looks usable. A tap then leads only to the `text_followed` toast. So the flag is wrong in both directions, and clearing it in each bind would cure only the first one. A reset would even make things worse for 1001, whose button would be enabled again after every rebind.

The apply path has the same flag problem plus a leak. `onApplyClick` registers an observer on `takeMicObservable` and another on `applyLinkObservable`, and neither registration is kept anywhere. `clearFollowObserver` only knows about the follow observer, so a rebind does not detach these two. Two taps while both flags are still false leave four observers on the same holder, all tied to the lifecycle owner rather than to the row.

Those apply observers also move in one direction only. `bindApplyState` and `bindTakeMicState` ignore false, so once the applied flag has been true the button stays disabled for that view. If the flags go false, true, false, for example because an application is withdrawn, the present code ends with a disabled button. The user is then free to apply again but has no way to do so from the prompt.

I want the button to be a function of the live state and nothing else. At bind time the follow item looks up the status for its own uid, sets the button from the current value and observes it. The apply item does the same with the two flags. The tag then has no remaining purpose in this class, so I drop it rather than maintain it next to the real state. I assume no other class reads that tag, which is probably so, but a quick search should confirm it.

I considered keeping the tag and storing the uid beside the Boolean. That would stop the leak from 1001 to 2002, but it would still miss users who are followed elsewhere, and it would forget the answer whenever the row moves to another view. The status `LiveData` already holds the fact, and `onFollowClick` already trusts it, so binding to it is simpler and removes a copy that can go stale.

For the observers, the single `followObserverRemoval` closure becomes a list, because an apply item needs two. `observeState` attaches one observer and records its removal, and `clearStateObservers` runs and empties the list. `watchFollowStatus` and `watchApplyState` both begin by clearing, so every bind and every click starts from zero observers. However often the apply button is tapped, there is at most one observer per flag.

The clicks call the same watch functions again instead of relying on the bind. The follow service may not be registered when a row is bound, and either apply observable is nullable, so both may become available between the bind and the tap. Watching again costs little and keeps what the current click handlers already offer, namely a button that starts to update from the click. It also means that `onFollowClick` looks up the status once and uses that same object for observing and for reading.

The two apply flags have to be combined. An observer that copied only its own value could enable the button when the applied flag drops to false while the on-mic flag is true. `bindApplyState` therefore ignores the delivered value and asks `isApplyDone`, which reads both. With applied false and on mic true the button stays disabled, and only false and false enables it. This is the same condition under which `onApplyClick` calls `applyLink`, so the button and the click cannot disagree.

The lifecycle cast needs care, because observing moves into the bind. Today `onApplyClick` casts the context to `LifecycleOwner` before anything else, and a context of another type throws there. Doing that cast during a bind would take down the whole list, so `observeState` uses a safe cast and attaches nothing when it fails. The button then shows the state as of the last bind or tap, and the tap still works. That is a deliberate difference from the exception thrown now.

Normalising the uid moves into `followUidOf`, since the bind and the click both need it. A missing, empty or non-numeric value such as "abc" still becomes "0", so `toLong()` remains safe, and the stat and the follow request receive the same uid as before. The stat is still reported before the service lookup. What does change is that `getFollowStatusData` now runs for each bound follow item and not only after a tap. If that call triggers a network query, the service probably keeps one `LiveData` per uid, but this is worth checking.

Callers are unaffected in how they use the class. `PublicScreenView` implements `ActionHandler`, creates holders through `create` and calls `bindApplyItem` for `VIEW_TYPE_6`, and the signatures of the bind functions and the interface stay as they are. I also pass `SafeLiveData<Boolean>` where `LiveData<Boolean>` is expected. It already accepts an androidx `Observer` and an owner, so it is very probably a subclass, and the compiler will settle that.

Tests should pin the recycling first: bind one holder to a followed uid and then to an unfollowed one, and expect a disabled button followed by an enabled one. After that second bind, a change on the first uid's `LiveData` must not touch the button. For apply, the flags should be driven through applied, on mic and neither, checking the button at each step. A repeated tap should leave one observer per flag, and a bind with a null handler should leave the button enabled. A context that is not a `LifecycleOwner` should survive both the bind and the tap.

@@ -1,10 +1,10 @@
 /*
  * Renders one guide prompt in the chat list in one of two modes: a follow prompt for another user
- * or a prompt to apply for the mic. The guide button's tag holds a Boolean "done" flag, and each
- * bind reads it to decide whether the button is enabled. A click reports a stat, checks the
- * current state and then either starts the follow or apply action, or marks the button done and
- * shows a toast. LiveData observers update the tag and enabled state later. The follow observer is
- * kept in followObserverRemoval so that each bind and each new follow click can detach it first.
+ * or a prompt to apply for the mic. Each bind enables the guide button from the LiveData behind
+ * the item: the follow status of its uid, or the applied and on-mic flags. A click reports a stat,
+ * checks the current state and then either starts the follow or apply action, or shows a toast.
+ * The observers that keep the button current are tracked in stateObserverRemovals, so that each
+ * bind and each click can detach them first.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.voice.room.RoomStatReporter
@@ -37,17 +38,30 @@
      */
     var actionHandler: Companion.ActionHandler? = null
     /**
-     * Closure that removes the observer attached in onFollowClick. It is cleared before a new one
-     * is set, so at most one follow observer is tracked at a time.
-     */
-    private var followObserverRemoval: (() -> Unit)? = null
-
-    /**
-     * Invokes the removal and then nulls it, so a second call does nothing.
-     */
-    private fun clearFollowObserver() {
-        followObserverRemoval?.invoke()
-        followObserverRemoval = null
+     * One closure for each observer attached for the current item; each removes its observer.
+     */
+    private val stateObserverRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Invokes every removal and then empties the list, so a second call does nothing.
+     */
+    private fun clearStateObservers() {
+        stateObserverRemovals.forEach { it.invoke() }
+        stateObserverRemovals.clear()
+    }
+
+    /**
+     * Attaches nothing when source is null or the context is not a LifecycleOwner. The button then
+     * keeps the state it got from the last bind or click.
+     */
+    private fun observeState(holder: RecyclerView.ViewHolder, source: LiveData<Boolean>?, onChanged: () -> Unit) {
+        val owner = holder.itemView.context as? LifecycleOwner
+        if (source == null || owner == null) {
+            return
+        }
+        val observer = Observer<Boolean> { onChanged() }
+        source.observe(owner, observer)
+        stateObserverRemovals.add { source.removeObserver(observer) }
     }
 
     companion object {
@@ -79,11 +93,10 @@
     }
 
     /**
-     * Views are recycled, so the observer left by a previous item is removed before this item
-     * binds.
+     * Views are recycled, so the button state comes from this item's uid and never from what the
+     * view showed before.
      */
     fun bindFollowItem(holder: RecyclerView.ViewHolder,item : ChatExtendInfo){
-        clearFollowObserver()
         // The width is measured with a fresh default Paint, not the text view's own paint. The
         // result is passed through dpToPxF and used as the message view's max width.
         var measureText = Paint().measureText(item.message)
@@ -92,10 +105,7 @@
 
         holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.text_follow)
 
-        // A missing or non-Boolean tag counts as false, so the button is enabled. A tag of true,
-        // set after an earlier follow on this same view, keeps it disabled.
-        var bindTag = holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag as Boolean? ?: false
-        holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = !bindTag
+        watchFollowStatus(holder, followUidOf(item).toLong())
 
         // The listener captures this item, so a click acts on the uid bound most recently.
         holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).setOnClickListener {
@@ -105,36 +115,16 @@
     }
 
     private fun onFollowClick(item: ChatExtendInfo, guideHolder: GuideUserViewHolder, holder: RecyclerView.ViewHolder, view: View) {
-        // A missing, empty or non-numeric uid becomes "0", so the toLong() calls below do not
-        // fail.
-        var fromUid = item.infoMap[ChatExtendKeys.fromOtherUid] as String? ?: ""
-        if (fromUid.toLongOrNull() == null){
-            fromUid = "0"
-        }
+        val fromUid = followUidOf(item)
         // Reported before the service lookup, so the stat is sent even if no follow service is
         // registered.
         guideHolder.reportFollow(fromUid)
-        var service = ServiceLocator.getService<IFollowService>(IFollowService::class.java)
-        // The item view's context is cast to LifecycleOwner below, so the list must be hosted in a
-        // lifecycle-owning context.
-        if (holder.itemView.context != null && service != null) {
-            val liveDate = service.getFollowStatusData(fromUid.toLong())
-            // Detaches any earlier follow observer so repeated clicks do not stack observers on
-            // this holder.
-            clearFollowObserver()
-            if (liveDate != null) {
-                val followObserver = androidx.lifecycle.Observer<Boolean> { bindFollowState(holder, it) }
-                liveDate.observe(holder.itemView.context as LifecycleOwner, followObserver)
-                followObserverRemoval = { liveDate.removeObserver(followObserver) }
-            }
-        }
-
-        // Fetches the status LiveData a second time to read its current value. A null value is
+
+        // Watched again because the service may have been missing at bind time. A null value is
         // treated as not followed, which sends a follow request. Both a false result and
         // onDataNotAvailable show the same failure toast.
-        service?.getFollowStatusData(fromUid.toLong())?.let {
+        watchFollowStatus(holder, fromUid.toLong())?.let {
             val isFollowed = it.value ?: false
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = isFollowed
             if (!isFollowed) {
                 ServiceLocator.getService<IFollowService>(IFollowService::class.java)?.follow(true, fromUid.toLong(), holder.itemView.context, 0, callback = object : IDataCallback<Boolean>{
                     override fun onDataLoaded(data: Boolean) {
@@ -152,39 +142,51 @@
                     }
                 })
             } else {
-                // Already followed: the flag is stored and the button is disabled, so later binds
-                // of this view keep it disabled.
-                holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = true
-                holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = false
+                // Already followed: watchFollowStatus has disabled the button, so only the toast
+                // is left.
                 ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.text_followed)
             }
 
         }
     }
     /**
-     * Only a true value disables the button. A false value updates the tag but leaves the enabled
-     * state as it was.
+     * A missing, empty or non-numeric uid becomes "0", so toLong() on the result does not fail.
+     */
+    private fun followUidOf(item: ChatExtendInfo): String {
+        val fromUid = item.infoMap[ChatExtendKeys.fromOtherUid] as String? ?: ""
+        return if (fromUid.toLongOrNull() == null) "0" else fromUid
+    }
+
+    /**
+     * Sets the button from the current follow status of uid and keeps it current. Returns null,
+     * with the button enabled, when no status is available.
+     */
+    private fun watchFollowStatus(holder: RecyclerView.ViewHolder, uid: Long): LiveData<Boolean>? {
+        clearStateObservers()
+        val status = ServiceLocator.getService<IFollowService>(IFollowService::class.java)?.getFollowStatusData(uid)
+        bindFollowState(holder, status?.value ?: false)
+        observeState(holder, status) { bindFollowState(holder, status?.value ?: false) }
+        return status
+    }
+
+    /**
+     * A false value enables the button again, for example after an unfollow.
      */
     private fun bindFollowState(holder: RecyclerView.ViewHolder, isFollow: Boolean) {
-        holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = isFollow
-        if (isFollow) {
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = false
-        }
-    }
-
-    /**
-     * Same steps as bindFollowItem, but with the apply label and the mic icon. No follow observer
-     * is attached on this path.
+        holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = !isFollow
+    }
+
+    /**
+     * Same steps as bindFollowItem, but with the apply label and the mic icon. The button state
+     * comes from the applied and on-mic flags.
      */
     fun bindApplyItem(holder: RecyclerView.ViewHolder, item: ChatExtendInfo) {
-        clearFollowObserver()
         val measureText = Paint().measureText(item.message)
         getMessageText().maxWidth = ScreenUtils.dpToPxF(measureText)
         bind(item)
         holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.room_apply_female)
         holder.itemView.findViewById<ImageView>(R.id.icon_guide_type).setImageResource(R.drawable.ic_chatroom_guide_item_mic)
-        val bindTag = holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag as Boolean? ?: false
-        holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = !bindTag
+        watchApplyState(holder)
 
         holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).setOnClickListener {
             onApplyClick(holder,this,it)
@@ -193,64 +195,47 @@
     }
 
     /**
-     * The context cast happens before reporting, so a non-LifecycleOwner context throws before any
-     * stat is sent.
+     * The flags are watched again before they are read, because either observable may have been
+     * missing at bind time.
      */
     private fun onApplyClick(holder: RecyclerView.ViewHolder, guideHolder : GuideUserViewHolder, view : View) {
-        val observer = holder.itemView.context as LifecycleOwner
         guideHolder.reportApply()
-        val alreadyApplyMic = guideHolder.actionHandler?.applyLinkObservable?.value?.let {
-            it
-        } ?: false
-        val alreadyOnMic = guideHolder.actionHandler?.takeMicObservable?.value?.let {
-            it
-        }?: false
-
-        // "On mic" is checked first. Case on mic: disable and toast. Case not on mic and not
-        // applied: observe both flags, then apply. Case applied but not on mic: disable and toast.
-        if (alreadyOnMic) {
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = true
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = false
+        watchApplyState(holder)
+
+        // Observers are registered before applyLink, so a flag change caused by the request
+        // reaches the button. In the other case the button is already disabled.
+        if (!isApplyDone()) {
+            guideHolder.actionHandler?.applyLink()
+        } else {
             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.room_alreadyapplychat)
-        } else if (!alreadyApplyMic) {
-            // Observers are registered before applyLink, so a flag change caused by the request
-            // reaches the button.
-            guideHolder.actionHandler?.takeMicObservable?.observe(observer,
-                Observer {
-                    bindTakeMicState(holder, it)
-                })
-            guideHolder.actionHandler?.applyLinkObservable?.observe(observer,
-                Observer {
-                    bindApplyState(holder, it)
-                })
-            guideHolder.actionHandler?.applyLink()
-
-        } else {
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = true
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = false
-            ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.room_alreadyapplychat)
-        }
-
-    }
-
-    /**
-     * Only a true value changes anything, so a later false never re-enables the button.
-     */
-    private fun bindApplyState(holder: RecyclerView.ViewHolder, isApply: Boolean) {
-        if (isApply ) {
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = isApply
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = false
-        }
-    }
-
-    /**
-     * Same rule as bindApplyState, driven by the mic-taken flag.
-     */
-    private fun bindTakeMicState(holder: RecyclerView.ViewHolder, isTakeMic: Boolean) {
-        if (isTakeMic ) {
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).tag = isTakeMic
-            holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = false
-        }
+        }
+
+    }
+
+    /**
+     * True while the viewer has applied or is on mic. Missing observables and null values count as
+     * false.
+     */
+    private fun isApplyDone(): Boolean {
+        return actionHandler?.takeMicObservable?.value == true || actionHandler?.applyLinkObservable?.value == true
+    }
+
+    /**
+     * Sets the button from both flags and keeps it current.
+     */
+    private fun watchApplyState(holder: RecyclerView.ViewHolder) {
+        clearStateObservers()
+        bindApplyState(holder)
+        observeState(holder, actionHandler?.takeMicObservable) { bindApplyState(holder) }
+        observeState(holder, actionHandler?.applyLinkObservable) { bindApplyState(holder) }
+    }
+
+    /**
+     * Reads both flags on every change, so one turning false cannot enable the button while the
+     * other is still true.
+     */
+    private fun bindApplyState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TypeCompatTextView>(R.id.local_guide_btn).isEnabled = !isApplyDone()
     }
 
 
